Moving a group on the fight grid takes a long run of setter calls today: the old cell goes into the history fields, the new cell and its pixel destination are stored, the per-frame step lengths are worked out by hand, and the real position is pushed forward frame by frame. Nothing stops a move on its destination or clears the step lengths afterwards. The group should be able to start a move to a cell over a given number of frames, advance one frame at a time and report when it has arrived. Every existing accessor must keep working as it does now.

The class is a plain data holder. Its header says so: every accessor stores or returns its field unchanged, and a move that touches several fields needs one setter call per field. For a move, those fields are the cell (positionX, positionY), the history of that cell, the pixel destination, the two step lengths, and the real pixel position that moves every frame. The comment on lengthXDimension also says that nothing in the class resets the step length when a move ends. So each caller that animates a group must remember to save the old cell and set the new one, divide the pixel distance by a frame count, add the step every frame, decide when to stop, and clear the steps. Any caller that forgets one of these leaves the group stale or overshooting.

The need follows from the class's own job. It already holds everything a move needs: the start (real position), the end (destination) and the per-frame step. What it lacks is the small piece of logic that ties these together. I don't want to weaken the plain accessors. They are documented as check-free, and code in the package writes kindOfShips and the step lengths directly. So I leave every getter and setter as it is and add a few methods on top.

The first new method is startMove(column, row, destinationX, destinationY, frames). It copies the current cell into positionXHistory and positionYHistory, stores the new cell and the pixel destination, and sets each step length to (destination − real) / frames. It does not touch the real position, because the group starts its move from where it stands. It does not touch flight, wytrzymalosc or numberOfShips either, since a move has nothing to do with them. A frames value below 1 would divide by zero or reverse the direction, so startMove throws IllegalArgumentException for it. That check sits only in the new method; the setters still take anything.

The second method is advanceMove(). It moves the real position one step on each axis and returns true once the group stands on its destination. At that point it also sets both step lengths to zero, which closes the gap the lengthXDimension comment describes. I rewrite that comment so it stays true. The setters and direct writes still leave the value alone, but advanceMove clears it when the move finishes.

The third method is isMoving(). It is true while either step length is not zero. I thought about using the flight flag to mark a move, but nothing in the class says that flight means "in motion", so reusing it could break whatever callers use it for. The step lengths are already the move's state, and reading them needs no new field. I note in its comment that a step length a caller set directly also counts as moving, because such values are not cleared by the setters.

The tricky part is stopping exactly on the destination with float arithmetic. Adding a third of a distance three times may land a hair short or a hair past. Overshoot is easy: if the step moves past the destination in the direction of travel, the position is placed on the destination. Undershoot would otherwise cost an extra frame, so I also snap when the distance left after the step is less than half a step. With both rules, a move started with frames = n arrives on the n-th call, apart from absurd frame counts. A private static stepAxis helper holds this per-axis rule so both axes share it.

An axis whose step length is zero is placed straight on its destination. After startMove that only happens when the real position already equals the destination on that axis, so nothing jumps. It also guards the case where a caller changes the destination with a setter mid-move. Without it, the arrival check could never pass and the loop would run forever.

When neither axis has a step length, advanceMove returns true at once and changes nothing. That fits a group that never started a move, such as a freshly built Ships, whose fields are all zero.

Here is one example. A group stands at real (100, 50) and is sent to pixel (160, 50) over 4 frames. lengthXDimension becomes 15 and lengthYDimension becomes 0. The successive real x values are 115, 130, 145 and then 160. The fourth step reaches 160, which counts as passing, so it snaps and returns true, and both lengths go back to 0. The first three calls return false, because the distance left after each of them (45, 30, 15) is never less than half of 15. Y is placed on 50 every frame, where it already is. With the current code, a caller needs eight setter calls to set this move up and has to write the stop test itself.

A second example is a diagonal move from real (200, 80) to (180, 100) over 3 frames. The steps are about −6.67 and +6.67. After three calls the sums are within float error of 180 and 100. If the error runs past, the overshoot rule places the value on the destination. If it falls short, the leftover is far below half a step, so the value snaps anyway. Either way the third call returns true.

The header and class comments also need fixing. The header's claim that a move needs one setter call per field is no longer the whole truth. I reword it to say that the accessors are unchecked, that losses still need separate calls, and that the move helpers update the cell, its history, the destination, the step lengths and the real position together. The class javadoc gets a sentence saying which units startMove expects: cell coordinates for the cell, pixels for the destination.

Callers that build arrays of new Ships and read getNumberOfShips or getPositionX see no difference, because those methods are untouched. Names used elsewhere stay as they are, and the package-visible fields keep their visibility.

A test should pin down a few things. startMove fills the history with the previous cell and computes the step lengths. A move over n frames returns false n − 1 times and true on the n-th call, ending exactly on the destination with zero step lengths. A step that would overshoot stops on the destination. advanceMove on an idle group returns true and changes nothing. startMove with frames of 0 throws. isMoving follows the step lengths, including those set through setLengthXDimension.

@@ -1,15 +1,18 @@
 /*
  * Holds the state of one fight group as a plain data object: every accessor stores or returns its
  * field as given, with no checks, clamping or derived values, so the ranges in the class note are
- * kept by the callers. The fields do not depend on one another, so a move or a loss that affects
- * several of them needs one setter call per field.
+ * kept by the callers. Through the accessors the fields do not depend on one another, so a loss
+ * that affects several of them needs one setter call per field. A move can instead be run with
+ * startMove and advanceMove, which update the cell, its history, the destination, the step
+ * lengths and the real position together.
  */
 package org.belnolix.grzegorzaeSTG2Full;
 
 /**
  * One group on the fight grid. Positions and their history are grid cells (column 0..10, row
  * 0..7); real and destination positions are pixels; the length dimensions are the per-frame
- * steps of a move. A new group holds zeros and false flags.
+ * steps of a move. A new group holds zeros and false flags. startMove takes the target as a grid
+ * cell and its pixel destination, so both unit systems stay as described here.
  */
 public class Ships {
 	private int positionX;
@@ -27,8 +30,9 @@
 	private float destinationXPosition;
 	private float destinationYPosition;
 	/**
-	 * Set directly or through setLengthXDimension; both write the same value, and nothing here
-	 * resets it when a move ends.
+	 * Set directly, through setLengthXDimension or by startMove; the first two write the same value
+	 * and leave it in place when a move ends, while advanceMove sets both step lengths to zero once
+	 * the destination is reached.
 	 */
 	float lengthXDimension;
 	float lengthYDimension;
@@ -40,6 +44,50 @@
 	public Ships(){
 	}
 
+	/**
+	 * Starts a move to the grid cell (column, row), whose pixel position is (destinationX,
+	 * destinationY). The current cell is saved as the history, the cell and the destination are
+	 * replaced, and the step lengths are set so that the real position reaches the destination
+	 * after the given number of advanceMove calls. The real position, flight, wytrzymalosc and the
+	 * number of ships are not changed.
+	 *
+	 * @throws IllegalArgumentException if frames is less than 1
+	 */
+	public void startMove(int column, int row, float destinationX, float destinationY, int frames) {
+		if (frames < 1) {
+			throw new IllegalArgumentException("frames must be at least 1: " + frames);
+		}
+		this.positionXHistory = positionX;
+		this.positionYHistory = positionY;
+		this.positionX = column;
+		this.positionY = row;
+		this.destinationXPosition = destinationX;
+		this.destinationYPosition = destinationY;
+		this.lengthXDimension = (destinationX - realXPosition) / frames;
+		this.lengthYDimension = (destinationY - realYPosition) / frames;
+	}
+
+	/**
+	 * Moves the real position one step toward the destination. On each axis a step that would
+	 * pass the destination, or leave less than half a step to go, ends on the destination, and an
+	 * axis with no step length is placed on it. Once both axes are on the destination the step
+	 * lengths are set to zero and true is returned. A group that is not moving is left as it is
+	 * and true is returned.
+	 */
+	public boolean advanceMove() {
+		if (!isMoving()) {
+			return true;
+		}
+		this.realXPosition = stepAxis(realXPosition, destinationXPosition, lengthXDimension);
+		this.realYPosition = stepAxis(realYPosition, destinationYPosition, lengthYDimension);
+		if (realXPosition == destinationXPosition && realYPosition == destinationYPosition) {
+			this.lengthXDimension = 0;
+			this.lengthYDimension = 0;
+			return true;
+		}
+		return false;
+	}
+
 	public int getPositionX() {
 		return positionX;
 	}
@@ -118,6 +166,13 @@
 	public void setLengthYDimension(float lengthYDimension) {
 		this.lengthYDimension = lengthYDimension;
 	}
+	/**
+	 * True while a step length is not zero: from startMove until advanceMove reaches the
+	 * destination, or while a caller has set a step length directly.
+	 */
+	public boolean isMoving() {
+		return lengthXDimension != 0 || lengthYDimension != 0;
+	}
 	public boolean isFlight() {
 		return flight;
 	}
@@ -145,4 +200,13 @@
 	public void setUpgrade(boolean upgrade) {
 		this.upgrade = upgrade;
 	}
+
+	private static float stepAxis(float real, float destination, float length) {
+		float next = real + length;
+		boolean passed = (length > 0 && next >= destination) || (length < 0 && next <= destination);
+		if (length == 0 || passed || Math.abs(destination - next) < Math.abs(length) / 2) {
+			return destination;
+		}
+		return next;
+	}
 }
